Tapping Continue twice quickly, or a slow login response arriving after an earlier one, can leave the sign-in screen on the mobile-number panel even though an OTP was just sent. The screen decides which panel to show by toggling whatever is currently visible. A successful login should always lead to the OTP panel, and "edit number" should always return to the number panel.

Right now `changeView()` takes no argument and reads the current state from `ll_top`'s visibility. If `ll_top` is visible, it switches to the OTP panel and starts the 30-second timer. Otherwise it switches back to the number panel. Two callers use it: the login `onSuccess` and the `tv_edit_num` click. Both assume they know which panel will appear. That only holds when exactly one call happens per transition. Nothing stops `rl_continue` from being tapped twice before the first response comes back, and each tap fires its own `login` request. With two successes in a row, the first call shows the OTP panel and starts the timer. The second call finds `ll_top` gone, cancels the timer and flips back to the number panel. The user then sees the number panel with resend greyed out, even though the server has just sent an OTP.

The cause is that a toggle is being used where the intent is absolute. I'll give `changeView` a boolean that says which panel to show. Login success passes `true` and edit-number passes `false`. A repeated success then just shows the OTP panel again. Another option is to guard the continue button against double taps, for example by disabling `rlContinue` while a request is in flight. That needs re-enable handling on both success and failure, and it still leaves the edit-number path depending on visibility. Making the call explicit fixes the root cause on both paths, and the change stays small.

Behaviour on a repeated OTP-panel request matters too. The timer is still cancelled at the top of `changeView`, so a second `changeView(true)` cancels the old timer and starts a new 30-second one. That is correct: the second login has probably triggered a fresh SMS, so the countdown should restart from that moment. The label is set again to "to +91 " plus the stored number, which the later request has already overwritten. Calling `changeView(false)` while the number panel is already showing just re-applies the same visibilities and leaves resend disabled, which does no harm. The comments at the `tv_edit_num` case and on `changeView` describe the toggle, so they need rewording. The inner comment about disabling resend "on every toggle" should say "on every call".

Example: two login successes in quick succession. Today, the first leaves `llOtp` VISIBLE with "RESEND IN 29" ticking. The second hides `llOtp`, shows `ll_top`, and leaves the timer cancelled. With the new version, both leave `llOtp` VISIBLE, and the countdown restarts from 30 at the second response. A single success followed by tapping `tv_edit_num` behaves exactly as it does today: OTP panel, then number panel.

A test should drive two consecutive login successes and assert that `llOtp` is visible and `ll_top` is gone afterwards. It should also check that `tv_edit_num` returns to the number panel with `tvResendOtp` not clickable.

@@ -253,9 +253,9 @@
                 break;
             }
             case R.id.tv_edit_num:
-                // While the OTP panel is showing, changeView flips back to the mobile-number panel
-                // and leaves resend disabled.
-                changeView();
+                // Always returns to the mobile-number panel and leaves resend disabled, whatever
+                // panel is showing now.
+                changeView(false);
 
                 break;
             case R.id.tv_resend_otp:
@@ -329,7 +329,9 @@
                 // Order matters: the SMS listener starts only after the server has accepted the
                 // number, and then the view flips to the OTP panel.
                 startSmsListener();
-                changeView();
+                // Always the OTP panel: a second success (for example after a double tap on
+                // continue) restarts the countdown instead of flipping back to the number panel.
+                changeView(true);
 
             }
 
@@ -342,11 +344,11 @@
 
 
     /**
-     * Uses ll_top's visibility as the state: visible means switch to the OTP panel, anything else
-     * means switch back to the number panel.
-     */
-    private void changeView() {
-        // Resend is disabled on every toggle and only re-enabled when a timer finishes or, in the
+     * Shows the OTP panel when showOtp is true and the number panel otherwise. The caller states
+     * the wanted panel, so repeated calls never toggle back to the other one.
+     */
+    private void changeView(boolean showOtp) {
+        // Resend is disabled on every call and only re-enabled when a timer finishes or, in the
         // resend path, its timer restarts.
         tvResendOtp.setClickable(false);
         tvResendOtp.setAlpha(0.5f);
@@ -357,7 +359,7 @@
             countDownTimer.cancel();
         }
 
-        if (ll_top.getVisibility() == View.VISIBLE) {
+        if (showOtp) {
             tvNumber.setText("to +91 " + PayaApplication.getApp().getUserMobileNumber());
             llOtp.setVisibility(View.VISIBLE);
             ll_top.setVisibility(View.GONE);
